Which screen this content renders depends only on which of two constructors Java picks. They differ only in the order of the onAction and onResult arguments, so swapping two arguments silently shows the wrong screen. Callers need to choose the group-detail or profile screen explicitly by name.

Today the `kind` field is fixed by overload resolution. The constructor whose fourth and fifth parameters are `M5.a_2` then `M5.c_2` sets `kind = 1`. The one taking `M5.c_2` then `M5.a_2` sets `kind = 0`. Both store exactly the same fields. `invoke` switches on `kind`: case 0 calls `GroupScreens.GroupDetailScreen`, and the default branch calls `ProfileScreens.profileScreen`.

So the screen choice is encoded in argument order. Take `new SettingsSectionContent(slot, "Groups", back, action, result, trailing, 0)`. It reads like a group screen, but it resolves to the first overload, gets `kind` 1, and renders the profile screen. Nothing at the call site says which screen was meant.

I want the choice to be a value the caller writes down. I'll add two public constants, `KIND_GROUP_DETAIL` (0) and `KIND_PROFILE` (1), next to the `kind` field. I'll also add a constructor whose first parameter is the kind, followed by the same fields in the first overload's order. Because the new constructor leads with an `int`, it cannot collide with the two existing overloads, which start with `AppContainer`. Existing callers still compile and still get the kind they get today.

I prefer this to renaming or removing an overload. Other code probably relies on both signatures, and the switch in `invoke` keeps its literal `case 0`, which equals the new constant. The explicit constructor also needs validation. Without it, a kind of 2 would fall into the default branch and quietly render the profile screen, which is the same silent-mismatch problem in a new form. So any value other than 0 or 1 throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value.

Examples:
- `new SettingsSectionContent(KIND_GROUP_DETAIL, slot, "Groups", back, action, result, trailing, 0)` stores `kind` 0, so `invoke` reaches `GroupDetailScreen` with the same fields as before.
- The same call with `KIND_PROFILE` reaches `profileScreen`.
- Passing 2 fails at construction rather than at render time.

A test should pin down three things: the constants map to the screen each one names, the two old overloads still yield kinds 1 and 0, and an out-of-range kind throws.

@@ -11,6 +11,11 @@
 
 public final class SettingsSectionContent implements M5.e_2 {
     public final int kind;
+
+    /** Selects GroupScreens.GroupDetailScreen. */
+    public static final int KIND_GROUP_DETAIL = 0;
+    /** Selects ProfileScreens.profileScreen. */
+    public static final int KIND_PROFILE = 1;
     public final AppContainer contentSlot;
 
     public final String title;
@@ -42,6 +47,24 @@
      */
     public SettingsSectionContent(AppContainer contentSlot, String title, M5.a_2 onBack, M5.c_2 onResult, M5.a_2 onAction, M5.c_2 trailingSlot, int flags) {
         this.kind = 0;
+        this.contentSlot= contentSlot;
+        this.title = title;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.onResult = onResult;
+        this.trailingSlot = trailingSlot;
+        this.flags = flags;
+    }
+
+    /**
+     * Selects the screen explicitly with KIND_GROUP_DETAIL or KIND_PROFILE instead of relying on
+     * the argument order of the overloads above.
+     */
+    public SettingsSectionContent(int kind, AppContainer contentSlot, String title, M5.a_2 onBack, M5.a_2 onAction, M5.c_2 onResult, M5.c_2 trailingSlot, int flags) {
+        if (kind != KIND_GROUP_DETAIL && kind != KIND_PROFILE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.contentSlot= contentSlot;
         this.title = title;
         this.onBack = onBack;
